Rows in the batch progress list keep reporting to whichever callback was set when they were bound. If a callback is set or replaced afterwards, tapping a row that is already on screen still changes its status, but the report goes to the old callback, or to nobody if there was none. The screen and whoever tracks progress then silently disagree.

A tap should always report to the callback that is set at the moment of the tap, with no rebinding needed. Both reports from one tap should go to the same callback. Code that binds a row with a fixed listener must keep working.

The adapter holds the callback in a mutable property, and setCallback can overwrite it at any time. onBindViewHolder, however, reads that property once per bind and hands the resulting object to the holder. The holder's bind takes it as a plain parameter, and the click handler closes over that parameter. From then on the row is tied to whatever the property held when it was bound. The comment in onBindViewHolder says as much: a callback set later reaches only rows bound afterwards.

This matters because the click handler does its work in two halves. It first writes the new status into the model item, and only then reports through the listener with safe calls. If the captured listener is null, the write still happens and both reports vanish without a trace. If the captured listener is an outdated object, that object receives them and the one now in charge hears nothing. Either way the row looks right to the user while the rest of the screen probably works from stale progress.

Take a row at position 0 with title "T", batch "B", status 2 and total 2, bound before any callback exists. It shows as checked. Now setCallback installs a callback and the user taps the row. Under the present code isChecked is false by then, so the status becomes 0, but the captured listener is null and neither method is called. With the lookup moved to the click, the status becomes 0 in the same way, and the installed callback receives onItemUpdated with 0, "B", 2, "T", followed by onStatusChanged with true and "T".

The second example is replacement. The same row is bound while callback A is set, then setCallback swaps in callback B. Today a tap sends both reports to A, even though A has been superseded. Afterwards both go to B and A gets nothing.

The obvious alternative is to have setCallback call notifyDataSetChanged so that every row is rebound. I don't like it. It redraws the whole list for something that has no visual effect, and a rebind only takes place on a later layout pass, so a short window with the old callback remains. The listener property can also be assigned directly, which bypasses setCallback entirely unless the property gets a custom setter as well. The real fault is when the value is read, so I prefer to correct that: the adapter passes the holder a small function that returns the current property value, and the click handler calls it.

One detail needs care. Today both reports from a single tap necessarily reach the same object, because there is only one captured reference. If I looked the listener up separately for each call, a callback that replaces itself inside onItemUpdated would split the pair, with the first half going to the old object and the second half to the new one. So the handler looks the listener up once, after the status has been written, keeps it in a local, and uses it for both calls. The order of the two calls and their arguments stay as they are.

The holder's bind is public and accepts a listener directly, so other code may call it that way, and I keep that form. It becomes a thin overload that wraps the given listener in a function which always returns it, so such callers still get a fixed listener, null included. Passing a literal null stays unambiguous, because the function parameter of the new form is not nullable. The overload gets a block body, since an expression body with an inferred return type that calls another bind invites a recursive type inference error.

A bound row now holds a reference to the adapter through that function instead of to one particular callback. That seems fair to me, and it also means a replaced callback is no longer kept alive by rows bound earlier. The comments describing the bind-time read become false, both at the top of the file and in onBindViewHolder, so they have to change with the behaviour.

Existing use sets the callback before supplying items, and that order gives the same outcome as before. A test should pin down the other orders: bind a row with no callback, set one, click, and expect both reports; then bind under one callback, replace it, click, and expect only the second to hear anything. A third case should replace the callback from within onItemUpdated and check that onStatusChanged still arrives at the first one, with the next tap going to the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows batch progress items as a list of checkboxes and reports user toggles to a callback. The
- * adapter keeps its own copy of the items and passes each row and the current listener to the view
- * holder. A click writes the new status into the shared model item, then calls both callback
- * methods in order.
+ * adapter keeps its own copy of the items and passes each row to the view holder, along with a way
+ * to look up the current listener. A click writes the new status into the shared model item, then
+ * looks up the listener once and calls both of its callback methods in order.
  */
 package profile.batch
 
@@ -25,10 +25,18 @@
     }
 
     val items: ArrayList<BatchProgressModel> = ArrayList(0)
+
+    /**
+     * Read on each click, so a change here takes effect at once, also for rows already bound.
+     * While it is null, clicks still update the model item but are reported to nobody.
+     */
     var listener: BatchProgressCallback? = null
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the callback for every row. Bound rows need no rebinding to report to the new one.
+     */
     fun setCallback(listener: BatchProgressCallback) {
         this.listener = listener
     }
@@ -44,9 +52,9 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val item = items[position]
-        // The listener is read at bind time, so a callback set later reaches only rows bound
-        // afterwards.
-        holder.bind(item, listener)
+        // The holder gets a lookup instead of the listener itself, so a callback set later also
+        // reaches rows that are already bound.
+        holder.bind(item) { listener }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -59,9 +67,20 @@
 class BatchProgressViewHolder(view: View, val isEditable: Boolean) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The inflated layout's root must be a CheckBox, or this cast throws.
+     * Binds the row to one fixed listener, which it keeps until the next bind.
      */
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressCallback?) = with(itemView as CheckBox) {
+    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressCallback?) {
+        bind(item) { listener }
+    }
+
+    /**
+     * The inflated layout's root must be a CheckBox, or this cast throws. currentListener is called
+     * on each click and not here, so the row reports to the listener that is set at that moment.
+     */
+    fun bind(
+        item: BatchProgressModel,
+        currentListener: () -> BatchProgressAdapter.BatchProgressCallback?
+    ) = with(itemView as CheckBox) {
         text = item.title
         // Status 3 of total 5 shows unchecked; only full completion shows checked.
         isChecked = item.status == item.total
@@ -70,6 +89,9 @@
             // isChecked already holds the toggled state here, so unchecking resets status to 0 and
             // drops any partial count.
             item.status = if (isChecked) item.total else 0
+            // Looked up once per click, so both calls reach the same listener even if the first
+            // call replaces it.
+            val listener = currentListener()
             listener?.onItemUpdated(item.status, item.batch, item.total, item.title)
             // isFirstItem is true only for the row now at position 0.
             listener?.onStatusChanged(layoutPosition == 0, item.title)
